The vehicle DAO can remove vehicles one at a time by id or all vehicles of one make, but it cannot clear the stored vehicles outright. Code that needs an empty table, such as a sign-out, a reset, or a full refresh from a server list, has to read the list first and delete each entry, or delete make by make. That is clumsy and leaves the table half-cleared if something fails midway. The implementation should offer a single call that removes every stored vehicle atomically and reports how many rows were removed.

Every write path in this DAO follows the same pattern. It asserts it is not in a suspending transaction, wraps the work in `beginTransaction`/`endTransaction`, and marks the transaction successful only after the statement or adapter returns normally. `deleteByMake` uses a `SharedSQLiteStatement` acquired from `deleteByMakeAdapter`, binds the make, runs `executeUpdateDelete` and releases the statement in its only `finally`, after ending the transaction. `delete` binds one `vehicleId`. Neither of them clears the table, and nothing else does either.

Today a caller that wants an empty table has two options. It can collect the `Flow` from `getAll` and call `delete` once per vehicle, or it can work out every distinct make and call `deleteByMake` for each. Both cost one transaction per row or per make. Both go through the asynchronous flow just to learn what to delete, and an exception partway through leaves some rows behind. A make-based sweep probably misses rows whose make is null, because a bound string match is unlikely to reach them. The gap comes from the DAO having no statement that targets the whole table.

The fix belongs next to `deleteByMake`. It needs a third shared statement whose query is `DELETE FROM VehicleInfo` with no arguments, and a method built exactly like `deleteByMake`: acquire, begin the transaction, execute, mark it successful, then end the transaction and release the statement in `finally`. `executeUpdateDelete` already returns the number of affected rows, and `deleteByMake` throws that count away. For a reset operation the count is useful: it tells the caller whether anything was there and lets a refresh confirm what it cleared. So the new `deleteAll` returns that `int`.

For the statement I use an anonymous `SharedSQLiteStatement` subclass built in the constructor over the same `localDataBase`. It overrides `createQuery` to return the fixed SQL. The other adapters are separate classes, but a one-line query without bindings does not justify a new file. `SharedSQLiteStatement` is already imported and used here, so no new import is needed. The constructor comment says "All three adapters share this database". That becomes false once a fourth statement shares it, so I reword it. The new field is `public final` like its neighbours.

I considered reusing `deleteAdapter` with a null binding, or passing a pattern into `deleteByMake`. Both would twist statements whose meaning is fixed by their SQL. The first would delete only rows whose id matches null, and the second depends on how the make is compared. A dedicated statement keeps every existing method's behaviour exactly as it is, and `deleteByMake`, `delete`, `insert` and `getAll` stay untouched.

As an example, take three stored vehicles, two of make "X" and one of make "Y". Today `deleteByMake("X")` removes two rows and the "Y" row survives. There is no single call that empties the table, so the caller needs a second `deleteByMake("Y")` in a second transaction. With the new method, `deleteAll()` removes all three rows in one transaction and returns 3. Calling it again on the now empty table succeeds and returns 0. If `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the delete back, so either all rows go or none do. The statement still returns to its adapter in that case.

The method is public on the implementation but carries no `@Override`. This change does not add it to the `VehicleDao` interface, so code that holds only the interface type, probably including what `LocalDataBase_Impl` hands out, needs a cast or a later interface change before it can call it. `getAll` registers its flow on the "VehicleInfo" table, so Room's invalidation tracker should probably make existing observers emit an empty list after a successful `deleteAll`. That still has to be checked against how the flow is collected.

A test on an in-memory database should insert several vehicles, including one with a null make. It should assert that `deleteAll` returns the inserted count and that `getAll` then emits an empty list. A second call should return 0. A further case should verify that the shared statement can be acquired again after a call, which shows it was released.

@@ -35,6 +35,26 @@
         try {
             statement.executeUpdateDelete();
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            adapter.release(statement);
+        }
+    }
+
+    /**
+     * Removes every stored vehicle in one transaction and returns how many rows were deleted. The
+     * statement goes back to the adapter even when the delete throws, and nothing is removed then.
+     */
+    public final int deleteAll() {
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement adapter = deleteAllStatement;
+        SupportSQLiteStatement statement = adapter.acquire();
+        db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
             adapter.release(statement);
@@ -99,19 +119,26 @@
     }
 
     /**
-     * All three adapters share this database. The insertion adapter also gets this instance so it
-     * can reach converters.
+     * All four statements share this database. The insertion adapter also gets this instance so it
+     * can reach converters. Clearing the table needs no arguments, so its statement is built here.
      */
     public VehicleDaoImpl(LocalDataBase localDataBase) {
         this.database = localDataBase;
         this.insertionAdapter = new VehicleInsertionAdapter(this, localDataBase);
         this.deleteAdapter = new VehicleDeletionAdapter(localDataBase);
         this.deleteByMakeAdapter = new VehicleDeleteByMakeStatement(localDataBase);
+        this.deleteAllStatement = new SharedSQLiteStatement(localDataBase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM VehicleInfo";
+            }
+        };
     }
 
     public final RoomDatabase database;
     public final VehicleDeletionAdapter deleteAdapter;
     public final VehicleDeleteByMakeStatement deleteByMakeAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
     public final VehicleInsertionAdapter insertionAdapter;
     public final VehicleConverters converters = new VehicleConverters(null);
 }
